The free-service count request gives its callback only when the request completes. When it fails, for example on a network error or a bad response, the caller hears nothing. A screen waiting on that callback cannot tell a failure from a request that is still running, so it cannot show a fallback or stop a spinner. Callers should be able to ask to be told about the failure as well. Existing calls must keep behaving exactly as they do now.

Today getServiceNum takes one Runnable and stores its Subscription in the inherited subscription field. It saves the FreeServiceInfo through AppInfoSPUtil when the code equals Constants.RESPONE_SUCCESS. The runnable runs only in onCompleted, and onError has an empty body. The comment there says so: unlike fetchAppInfo, nothing is called on error. Several screens call it twice, once with null and once with an anonymous Runnable, which probably refreshes their view from the stored info. When the request fails, such a screen never learns about it.

I could make onError run the same runnable, the way fetchAppInfo, fetchRegNote and fetchUserPolicy do. That would silently change what today's callers get. Their Runnable probably assumes that fresh data was just saved, and it would now also run after a failure with nothing new stored. I don't want that. Instead I keep the one-argument method with its current meaning and add a second Runnable parameter for the failure path. The one-argument form delegates with null for the error action, so every existing call is untouched. Callers that care can pass something to do on failure. Reusing a single runnable for both paths would leave callers unable to tell success from failure. Taking a full Subscriber, as fetchStartingAD does, is heavier than these screens need.

Edge cases: getServiceNum(null) still compiles and resolves to the one-argument overload, because the two overloads differ in arity, so the null is not ambiguous. A null error action has to be tolerated, just as a null runnable is already. In RxJava 1 a stream ends in either onCompleted or onError, never both. So a caller passing both callbacks gets exactly one of them per request. Because of observeOn(AndroidSchedulers.mainThread()), both run on the main thread. The comment in onCompleted becomes false, so I rewrite it to say the runnable runs on completion and the error action, if given, runs on failure. The subscription field is still assigned the same way in both overloads, since the one-argument form only forwards.

A test should pin three things. The one-argument call on a failing request runs nothing. The two-argument call on a failing request runs only the error action. The two-argument call on a successful request runs only the runnable and saves the FreeServiceInfo as before.

Two examples. A caller uses getServiceNum(refresh) and the request throws an IOException. Today refresh does not run and nothing else happens. Afterwards it is the same, because the one-argument form passes null as the error action. A caller instead uses getServiceNum(refresh, showRetry) and the same IOException occurs. Now showRetry runs once on the main thread and refresh does not. If that call succeeds with code RESPONE_SUCCESS, the info is saved and refresh runs, while showRetry stays unused.

@@ -277,6 +277,14 @@
 	}
 
 	public void getServiceNum(final Runnable runnable) {
+		getServiceNum(runnable, null);
+	}
+
+	/**
+	 * runnable runs when the request completes; errorAction runs instead when it fails.
+	 * Either may be null.
+	 */
+	public void getServiceNum(final Runnable runnable, final Runnable errorAction) {
 		subscription = integratedServiceApi.getServiceNum()
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.unsubscribeOn(rx.schedulers.Schedulers.io())
@@ -286,7 +294,7 @@
 					@Override
 					public void onCompleted() {
 						// Unlike fetchAppInfo, the runnable runs only on completion; on error
-						// nothing is called.
+						// only errorAction is called, if one was given.
 						if (runnable != null)
 						{
 							runnable.run();
@@ -295,7 +303,10 @@
 
 					@Override
 					public void onError(Throwable throwable) {
-
+						if (errorAction != null)
+						{
+							errorAction.run();
+						}
 					}
 
 					@Override
